Config values that are numbers but too large to represent are treated as malformed and quietly replaced by the built-in default. Writing `max_render_distance=10000000000` gives 128 rather than the 512 ceiling. Writing `slow_server_tick_ms=1e400` gives 50 rather than 1000. Someone who asks for "as much as possible" gets the middle of the range, with nothing to say why. An oversized or hugely negative number should land on the nearest bound of that setting, the way any other out-of-range value does. Text that is not a number, and the literal NaN and Infinity words, should still fall back to the default.

Today `integer` fetches the value with the default as a string fallback, trims it and hands it to `Integer.parseInt`. Any `RuntimeException` returns the fallback. `decimal` does the same with `Double.parseDouble`, then returns the fallback whenever the result is not finite. The constructor passes each result through `clamp`, so a value like 2000 for `max_render_distance` becomes 512 as intended.

The trouble is that "not parseable" and "too big" go down the same path. `Integer.parseInt("10000000000")` throws `NumberFormatException` because the number overflows an int, not because it is malformed. The catch turns that into the fallback, so `max_render_distance` becomes 128 instead of 512. `min_render_distance=-99999999999` likewise becomes 32 instead of 16. For doubles, `parseDouble("1e400")` does not throw; it returns positive infinity. The `Double.isFinite` check then rejects it, so `slow_server_tick_ms` becomes 50.0 instead of 1000.0, and `overload_frame_ms=-1e999` becomes 40.0 instead of 20.0. That also shifts the recovery ceiling, since `recoveryFrameMs` is clamped against `overloadFrameMs - 1.0`. The user asked for an extreme, got a middling default, and nothing tells them.

I want a well-formed whole number that overflows an int to saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign, and let the existing clamp pull it to the bound. For detection I check the trimmed text against an optional sign followed by ASCII digits after `parseInt` has already failed. `parseInt` accepts any run of leading zeros, so a digit string that still fails can only have overflowed. Anything else, such as "12.5", an empty string or a lone sign, still falls back, as the old comment promised.

Parsing as a long first would only move the ceiling; twenty digits would fall back again. `BigInteger` would work but is heavier than needed when all I need is the sign. So I chose the regex fallback.

For doubles, overflow already produces the right infinity. The only problem is that infinity is thrown away, along with the spelled-out "Infinity" and "-Infinity", which should keep falling back. I distinguish the two by the text: if the parsed value is NaN, or the trimmed text contains "Infinity", I return the fallback. Otherwise I return the parsed value even when it is infinite. NaN must keep being rejected, because `Math.min` and `Math.max` propagate NaN and the clamp would pass it straight through. Infinity is harmless there: `Math.min(max, +Inf)` is max, and `Math.max(min, -Inf)` is min. None of the double clamps use an infinite bound, since `overloadFrameMs` is always finite by then. A suffixed form like "1e400d" is accepted by `parseDouble`, contains no "Infinity" and so saturates, which is consistent.

Both helpers now read the property without the stringified default, return the fallback directly when it is null, and catch `NumberFormatException`, the only exception the parse calls throw here. A missing key still yields the fallback, and valid in-range values parse exactly as before. The comment that claimed infinities never reach the clamps becomes false, so I rewrite it. I also add a note on the double `clamp` about why infinity is fine there and NaN is not. The class Javadoc says each value is "parsed with a fallback and then clamped", which now needs to say that oversized numbers saturate rather than fall back.

Callers see different field values only when a setting held an overflowing number. `FramePressureController` reads `maxRenderDistance` and `overloadFrameMs`, and `TickMonitor` reads `slowServerTickMs`, so those could move from a default to a bound. That is the intended outcome. `testDefaults()` builds from empty properties, so the existing assertion of 50.0 for `slowServerTickMs` still holds.

A test should pin down these cases. "10000000000" for `max_render_distance` gives 512. "-99999999999" for `min_render_distance` gives 16. "1e400" for `slow_server_tick_ms` gives 1000.0. "-1e999" for `overload_frame_ms` gives 20.0, with recovery then at most 19.0. "Infinity", "-Infinity", "NaN", "12.5" and "" still give the defaults. Those cases need a package-visible way to construct from a `Properties`, which `testDefaults` alone does not offer. Providing one is probably a separate, small step.

@@ -16,9 +16,10 @@
  * Holds the mod's settings as a lazily loaded singleton read from a properties file in the
  * loader's config directory. load creates the directory and writes a defaults file when none
  * exists, then reads it. If any step fails, a warning is logged and the constructor works from
- * whatever properties were read. Each value is parsed with a fallback and then clamped into a
- * fixed range. Some bounds depend on fields set earlier, so the order of assignments in the
- * constructor matters.
+ * whatever properties were read. Each value is parsed with a fallback for text that is not a
+ * number and then clamped into a fixed range. A well-formed number too large for its type
+ * saturates instead of falling back, so the clamp pulls it to the nearest bound. Some bounds
+ * depend on fields set earlier, so the order of assignments in the constructor matters.
  */
 public final class NitwitConfig {
     private static final Logger LOG = Logger.getLogger("Nitwit");
@@ -136,22 +137,34 @@
     }
 
     private static int integer(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        String text = value.trim();
         try {
-            // The default is passed as a string so that a missing key parses to the fallback;
-            // malformed text such as "12.5" throws and also returns the fallback.
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim());
-        } catch (RuntimeException ignored) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException malformed) {
+            // parseInt accepts any number of leading zeros, so a plain digit string that still
+            // fails has overflowed an int; it saturates by sign and the clamp pulls it to the
+            // nearest bound. Malformed text such as "12.5" returns the fallback.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return fallback;
         }
     }
 
     private static double decimal(Properties properties, String key, double fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        String text = value.trim();
         try {
-            double value = Double.parseDouble(properties.getProperty(key, Double.toString(fallback)).trim());
-            // parseDouble accepts "NaN" and "Infinity", so those are rejected here before they can
-            // reach the clamps.
-            return Double.isFinite(value) ? value : fallback;
-        } catch (RuntimeException ignored) {
+            double parsed = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", so those are rejected here. A number too
+            // large for a double, such as "1e400", overflows to an infinity that is kept so the
+            // clamp pulls it to the nearest bound.
+            if (Double.isNaN(parsed) || text.contains("Infinity")) return fallback;
+            return parsed;
+        } catch (NumberFormatException malformed) {
             return fallback;
         }
     }
@@ -163,6 +176,8 @@
     }
 
     private static double clamp(double value, double min, double max) {
+        // An infinity from an overflowing number lands on the matching bound; NaN must never get
+        // here, because Math.min and Math.max would pass it through unclamped.
         return Math.max(min, Math.min(max, value));
     }
 
